A work-order search is keyed on exactly one of three codes (waybill number, work-order code or receipts code), but the request bean does not express that. Callers pick the field themselves, nothing stops two codes from being set at once on a reused bean, and there is no way to ask the bean which code a search is keyed on. Callers should be able to choose the search field and keyword in one step, with the other two codes cleared. They should also be able to read back the field in use. The JSON sent to the server must not change.

Today `WorkOrderQueryBeanBean` holds `workOrderCode`, `receiptsCode` and `waybillNumber` as three independent strings, each with a plain getter and setter that stores or returns the field directly. The search screen builds the bean and then, depending on an integer selector, assigns the keyword to one of the three: 1 goes to `waybillNumber`, 2 to `workOrderCode`, 3 to `receiptsCode`. So the fact that exactly one code is the search key lives only in each caller. The bean accepts any mix.

That has two consequences. A bean that is kept and reused across searches keeps whatever code an earlier search set. For example, a bean with `workOrderCode` "A1" from a previous search, followed by `setWaybillNumber("W9")`, goes out with both "A1" and "W9", which is probably not what anyone meant. Also, any code that receives a bean and wants to know what it searches for has to test three fields and invent its own priority. The screen probably builds a fresh bean per request, so it may not hit the stale case today. The gap is still in the bean itself.

I want a small, explicit way to say "search by this field with this keyword." I add a nested enum, `SearchField`, with the three constants `WAYBILL_NUMBER`, `WORK_ORDER_CODE` and `RECEIPTS_CODE`. I also add a method `setSearchKeyword(SearchField, String)`. It first nulls all three codes and then stores the keyword in the chosen one. Clearing first is the whole point: after the call, exactly one code can be non-null. A null field simply clears all three, which gives callers a clean reset without another method.

For reading back, `searchField()` returns the constant for the first non-null code, checked in the order waybill number, work-order code, receipts code, and null when none is set. That order is the selector order the screen already uses. When a caller has bypassed the new method and set several codes through the old setters, the answer is at least deterministic. An empty string still counts as set, because the check is against null, matching how the fields are serialised.

I considered putting the integer mapping (1, 2, 3) into the bean, with a setter taking the selector number. That would tie a request type to a detail of one screen's dropdown. An enum names the fields themselves and leaves the translation from UI position to field in the view model, where it belongs. I also considered replacing the three string fields with a single "type plus keyword" pair. That would change the JSON the server receives, so the three fields stay exactly as they are.

The naming is deliberate for serialisation. The bean goes out as a Retrofit `@Body`, very likely through a field-based converter, so methods and a nested enum type add nothing to the JSON. To stay safe even with a getter-based mapper, the read-back method is `searchField()` rather than a `get`-prefixed getter, so no tool mistakes it for a property. `setSearchKeyword` takes two arguments, so no bean-style mapper treats it as a property setter either. No new field is added, so nothing new is sent.

Existing callers keep working unchanged. Every existing getter and setter still stores and returns its field directly, and the Kotlin property assignments on the screen still compile and behave the same. Adopting the new method there can happen separately. The switch would turn into a mapping from selector to `SearchField` followed by one `setSearchKeyword` call. Paging, `appid`, `customerId` and `ycId` are untouched by the new method.

Two examples with values. Take a fresh bean, then call `setSearchKeyword(SearchField.RECEIPTS_CODE, "R7")`: `receiptsCode` is "R7", `workOrderCode` and `waybillNumber` are null, and `searchField()` returns `RECEIPTS_CODE`. Take the reused bean from before, holding `workOrderCode` "A1": under the present setters, assigning `waybillNumber` "W9" leaves both codes set. With `setSearchKeyword(SearchField.WAYBILL_NUMBER, "W9")`, `workOrderCode` becomes null, only "W9" remains, and `searchField()` returns `WAYBILL_NUMBER`.

The header comment says the accessors store and return fields directly. That remains true of the accessors, but it should also mention the combined keyword setter and its clearing behaviour. The nested class's Javadoc about the shared simple name stays, and I place the enum right after it.

Tests should pin down several things. Each enum constant routes the keyword to the right field and nulls the other two. A null field clears all three codes. `searchField()` returns null for a fresh bean. The priority order applies when several codes were set through the plain setters. An empty-string keyword is reported as set. Serialising a bean before and after calling `setSearchKeyword` should produce only the three original code keys, with no extra property.

@@ -1,7 +1,9 @@
 /*
  * Carries a narrower work-order search: the outer class wraps one nested bean with app id,
  * work-order, receipt and waybill codes, customer id, ycId and paging. Unlike the list query it
- * has no date, flag or list filters. Accessors store and return fields directly.
+ * has no date, flag or list filters. Accessors store and return fields directly; the nested bean
+ * can also be keyed on exactly one of its three codes in a single call, which clears the other
+ * two, and can report which code a search is keyed on.
  */
 package com.jalriria.csp.bean.request;
 
@@ -22,6 +24,15 @@
      * type, so an instance of one cannot be passed where the other is expected.
      */
     public static class WorkOrderQueryBeanBean {
+
+        /**
+         * The three mutually exclusive codes a search can be keyed on.
+         */
+        public enum SearchField {
+            WAYBILL_NUMBER,
+            WORK_ORDER_CODE,
+            RECEIPTS_CODE
+        }
 
         private String appid;
         private String workOrderCode;
@@ -68,6 +79,33 @@
             this.waybillNumber = waybillNumber;
         }
 
+        /**
+         * Keys the search on exactly one code: the chosen field receives the keyword and the
+         * other two codes are cleared, so a reused bean never carries a stale code from an
+         * earlier search. A null field clears all three codes.
+         */
+        public void setSearchKeyword(SearchField field, String keyword) {
+            workOrderCode = null;
+            receiptsCode = null;
+            waybillNumber = null;
+            if (field == null) {
+                return;
+            }
+            switch (field) {
+                case WAYBILL_NUMBER:
+                    waybillNumber = keyword;
+                    break;
+                case WORK_ORDER_CODE:
+                    workOrderCode = keyword;
+                    break;
+                case RECEIPTS_CODE:
+                    receiptsCode = keyword;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -99,5 +137,23 @@
             this.ycId = ycId;
         }
 
+        /**
+         * Reports which code the search is keyed on, or null when none is set. If more than one
+         * code was set through the individual setters, the first non-null one in the order
+         * waybill number, work-order code, receipts code wins.
+         */
+        public SearchField searchField() {
+            if (waybillNumber != null) {
+                return SearchField.WAYBILL_NUMBER;
+            }
+            if (workOrderCode != null) {
+                return SearchField.WORK_ORDER_CODE;
+            }
+            if (receiptsCode != null) {
+                return SearchField.RECEIPTS_CODE;
+            }
+            return null;
+        }
+
     }
 }
